The create area's show and hide animations ignore where the view already is. Starting one on a half-visible view makes it jump to fully hidden or fully visible first, and a progress value set during an animation is overwritten on the next frame. Two overlapping animations fight over the view.

We want a transition started part-way to carry on from the current progress, and the most recent request to win: a newly started animation or directly set progress should cancel the one still running, with its listeners notified as usual. Animations started from fully shown or fully hidden must look as they do today.

Today getHideAni and getShowAni each build an animator over a fixed range, 1 to 0 for hiding and 0 to 1 for showing, and feed every animated value straight into setProgress. Neither looks at the view's current state, and nothing in the view remembers that state or knows an animation is in flight. That is the root of both problems: the starting point is a constant, and every writer of progress is equal to every other.

The jump is easy to work through. Suppose a drag leaves the view at setProgress(0.6f) and the caller then starts the show animation. The first animated value is 0, and setProgress treats anything at or below 0 as GONE, so the view vanishes and then grows from nothing. At an interpolated fraction of 0.5 it is at 0.5, still smaller than where the finger left it. This matters because the pull-down container both sets progress from a drag factor and starts the show animation, so a part-way start is probably an ordinary case.

The second problem is the tug of war. If something calls setProgress(0f) while a show animation is running, the view hides until the next frame and then the animator brings it back, finishing at 1. The same happens when a hide begins before a show has finished: both animators keep calling setProgress, and the view alternates between their values until one of them ends.

So the view needs two pieces of memory: the progress it last applied and the animator currently driving it. I keep the progress in mProgress, starting at 1 because a freshly created view normally has full alpha and scale, and record it at the point where alpha and scale are written. The running animator goes in mRunningAni. I could read the progress back from getAlpha, but that couples the logic to one of three properties that happen to carry the value, and an explicit field says what is meant.

The starting point has to be read when the animation starts, not when the animator is built. Both getters hand back an unstarted animator, and a caller is free to hold it for a while or give it a start delay. Reading mProgress in the getter would capture a stale value in those cases. A start listener gets the right moment, and it is also the natural place to take over from whichever animator is running.

For the motion itself I considered changing the animator's own values at start, so that it would run from 0.6 to 1. I prefer to leave its values at the full range and compute the view's progress from getAnimatedFraction. Callers receive a plain ValueAnimator and can attach their own update listeners, perhaps to fade something else alongside; those listeners go on seeing 0 to 1 or 1 to 0. The fraction is already interpolated, so the easing curve still applies to the shorter distance.

With the same input of 0.6 and a show animation, the new calculation gives 0.6 at fraction 0, 0.6 + 0.4 * 0.5 = 0.8 at fraction 0.5, and 1 at the end, with no GONE frame in between. For a hide that interrupts a show at 0.3, the present code jumps to 1 first; the new one starts at 0.3, passes 0.15 at the half-way fraction and lands on 0, which still ends GONE.

The resting states need care. If the view is fully shown and a caller starts the show animation, today it replays from 0, and an entrance effect may rely on that. Always continuing from the current progress would turn that into an animation from 1 to 1, which shows nothing. I therefore continue only when mProgress lies strictly between 0 and 1, and use the fixed start otherwise. A view at exactly 0 or 1 behaves as it does now, for both show and hide.

For direct calls, setProgress has to become the outside entry point that first cancels the running animation, while the animators write through a private applyProgress. If the animators kept calling setProgress they would cancel themselves on their first frame. Cancelling before applying means the value passed in is what remains. The clamping and visibility logic moves along unchanged, so the result of a direct call on an idle view is the same.

Cancelling has a consequence callers can notice: listeners on an overtaken animator now receive cancel and end callbacks at that moment, earlier than the natural end. That is the standard contract for a cancelled animator and seems right, but any caller that attaches an end listener should be checked. Because such a listener may call straight back into the view, I clear mRunningAni before invoking cancel, so a nested setProgress does not try to cancel the same animator again. The start listener reads mProgress only after that cancellation, so it also picks up anything the listener changed.

Some smaller cases follow from this. The end callback clears mRunningAni only if it still refers to the animator that ended, otherwise a late end could forget its successor. Restarting the same animator must not cancel it, hence the identity check at start. Seeking an animator that has never started falls back on the fixed start, as now. Playing one with reverse from a part-way state would return to that state, not to the far end; the known use simply calls start, so I accept that.

I leave the duration alone. A shorter distance over the same time moves more slowly, but the duration belongs to the caller, and rescaling it inside a start callback would surprise anyone synchronising another animation with this one. The debug output of the show animation stays too, with the same text; it reports the progress just applied, which is the useful number once that can differ from the animated value.

A test should pin down the 0.6 case for show and a 0.3 case for hide, checking the first frame and the final state. It should also check that setProgress(0f) during a show leaves the view GONE after further frames, that starting a hide cancels a running show, and that a show started at 1 still begins at 0. Asserting that the animator's own values span the full range would protect outside listeners.

@@ -1,12 +1,15 @@
 /*
  * Clickable "create" area of the widget. A tap opens the create page through VoiceTextUtils, and
  * the show and hide animators fade and scale the whole layout between hidden and full size through
- * setProgress. updateSimpleModeColor tints the icon, expected as the second child, according to
+ * applyProgress. updateSimpleModeColor tints the icon, expected as the second child, according to
  * the theme's colour mode. Each animator call builds a new, unstarted ValueAnimator that the
- * caller must start.
+ * caller must start. At most one of them drives the view: starting another one, or calling
+ * setProgress, cancels the one that is running.
  */
 package com.android.notes.appwidgets.appwidget.effectwidget.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -32,6 +35,10 @@
 
     private static final String TAG = "EffectCreateView";
     private PathInterpolator mPathInterpolator;
+    // Progress last applied to the view, always the clamped value.
+    private float mProgress = 1f;
+    // The show or hide animator that drives the view now, or null when it is at rest.
+    private Animator mRunningAni;
 
     public EffectCreateView(Context context) {
         super(context);
@@ -62,14 +69,8 @@
      * @return ValueAnimator
      */
     public ValueAnimator getHideAni() {
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        valueAnimator.setInterpolator(mPathInterpolator);
-        // Drives setProgress from 1 down to 0, so the view ends GONE when the animation finishes.
-        valueAnimator.addUpdateListener(animation -> {
-            final float value = (float) animation.getAnimatedValue();
-            setProgress(value);
-        });
-        return valueAnimator;
+        // Takes the progress down to 0, so the view ends GONE when the animation finishes.
+        return createTransition(1.0f, 0.0f);
     }
 
     /**
@@ -78,22 +79,34 @@
      * @return ValueAnimator
      */
     public ValueAnimator getShowAni() {
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        valueAnimator.setInterpolator(mPathInterpolator);
-        valueAnimator.addUpdateListener(animation -> {
-            final float value = (float) animation.getAnimatedValue();
-            AppLogger.debug(TAG, "getShowAni , value = " + value);
-            setProgress(value);
-        });
+        final ValueAnimator valueAnimator = createTransition(0.0f, 1.0f);
+        // Runs after the transition's own listener, so mProgress is the value just applied.
+        valueAnimator.addUpdateListener(animation ->
+                AppLogger.debug(TAG, "getShowAni , value = " + mProgress));
         return valueAnimator;
     }
 
     /**
      * Clamps to 0..1 and applies the value to alpha and both scales together. For example, 1.2
      * shows the view at full size, while 0 or -0.1 hides it with GONE and sets alpha and scale to
-     * 0.
+     * 0. A show or hide animation that is still running is cancelled first, so the value given
+     * here is the one that stays.
      */
     public void setProgress(float value) {
+        cancelRunningAni();
+        applyProgress(value);
+    }
+
+    private void cancelRunningAni() {
+        final Animator running = mRunningAni;
+        // Cleared before cancelling, because a listener may call back into this view.
+        mRunningAni = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void applyProgress(float value) {
         if (value <= 0) {
             setVisibility(View.GONE);
             value = 0;
@@ -106,6 +119,56 @@
         setAlpha(value);
         setScaleX(value);
         setScaleY(value);
+        mProgress = value;
+    }
+
+    /**
+     * Builds an unstarted animator that takes the view to the progress given by to. Its animated
+     * values always span from..to, even when the view itself starts part-way.
+     */
+    private ValueAnimator createTransition(float from, float to) {
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.setInterpolator(mPathInterpolator);
+        final ProgressTransition transition = new ProgressTransition(from, to);
+        valueAnimator.addListener(transition);
+        valueAnimator.addUpdateListener(transition);
+        return valueAnimator;
+    }
+
+    private class ProgressTransition extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final float mFrom;
+        private final float mTo;
+        private float mStart;
+
+        ProgressTransition(float from, float to) {
+            mFrom = from;
+            mTo = to;
+            mStart = from;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (mRunningAni != animation) {
+                cancelRunningAni();
+            }
+            mRunningAni = animation;
+            // Only a part-way view is continued; a fully shown or hidden one plays the full range.
+            mStart = mProgress > 0 && mProgress < 1 ? mProgress : mFrom;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mRunningAni == animation) {
+                mRunningAni = null;
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyProgress(mStart + (mTo - mStart) * animation.getAnimatedFraction());
+        }
     }
 
     /**
